The debug text with the preview, picture and video sizes does not follow the container it is meant to be shown in. Once drawn, it stays in the first container even after another one is set, is lost if the container is emptied, and can end up hidden under views added later. Sizes that arrive before the container also stay invisible until the next update. In the test environment, the latest sizes should appear in the current container as soon as both are known, and every update should leave the text on top. Clearing the container should remove the text.

The trouble comes from how the text view is kept. getDebugView creates a TextView only while debugView is null, adds it to the parent it receives, and afterwards returns the same object whatever parent it is asked for. The comment there even says that the view is reused after a different container is set. setContainer itself only assigns the field, so nothing ever moves the view, and refreshDebugText happily writes to a view that may be sitting somewhere else.

Take containers A and B, both empty, with the test environment on. I set A, pass a first set of sizes, then set B. Today A holds one TextView with the first sizes and B holds nothing. A second set of sizes changes the text in A, and B still has no child. With the new behaviour, setting B takes the TextView out of A and puts a fresh one in B with the first sizes straight away, and the second update rewrites that one. A ends with no debug text and B with exactly one.

The reverse order has a gap too. If sizes arrive while container is null, refreshDebugText returns early, and a later setContainer draws nothing although the values are already stored in debugInfo. The header comment describes that as the rule, but for a debug aid it means a blank screen until another size change happens along, which may not be soon. So setContainer should refresh as well. I do not want that to draw a block of text before any sizes exist, since today setting a container alone shows nothing. A boolean set in updateSizes settles that more honestly than guessing from the size values.

For the move itself I considered keeping the one TextView and re-parenting it. The view is built with parent.getContext(), though, and a new container may well belong to a different screen, so a carried-over view would keep the old context alive and use its theme. Dropping the view and letting getDebugView build another from the new parent is just as short and avoids that. It also means that setting null detaches the text and releases the reference, while the stored sizes wait for the next container.

Comparing containers in setContainer is not enough by itself. A container can be emptied by its owner, which is a plausible thing to do when a preview is rebuilt, and then debugView is non-null but has no parent. Today every later setText goes to that orphan and nobody sees it. So getDebugView should also check that debugView.getParent() is the parent it was asked for, and start over when it is not. The removal helper has to cope with a view that has no parent, which an instanceof ViewGroup test on the parent does without a separate null check. That needs the ViewParent import.

Drawing from setContainer brings one risk of its own. If the caller sets the container and only then adds the preview to it, text drawn early would lie underneath, whereas a view first added by the following update would land above. The same hiding can already happen today when something is added after the first draw. Calling bringToFront after setting the text resolves both at the next update. It has a cost: the text becomes the last child on each refresh, so it also rises above any controls added in the meantime, and in a container that lays children out in sequence it moves to the end. For a test-only overlay I accept that, and it is part of what is being asked for.

Outside the test environment nothing visible changes. refreshDebugText still returns first when testEnv is false, so getDebugView is never reached, debugView stays null and the removal helper has nothing to do. One consequence in the test environment is that setContainer now touches views, so it has to run on the main thread, as updateSizes already must when it draws. Callers probably do that already, but it is worth checking.

Setting the same container again should be harmless. The comparison finds no change, the view's parent still matches, and the refresh only rewrites the same text, so no second TextView appears. The header comment has to change with the behaviour, because its statement about waiting for the next update becomes false, and so does the one in getDebugView about reuse across containers.

Tests should pin down where the view is and how many there are: one in B and none in A after a switch, text present when sizes come before the container, no child when only a container is set, a new view after the container is emptied and updated, none left after null is set, and the text as last child after an update that follows another addView. A case with the test environment off should confirm that no child is ever added.

@@ -1,13 +1,14 @@
 /*
  * Shows the preview, picture and video sizes as red text in a TextView added to a given container.
  * The text appears only when ArkValue.isTestEnv() was true when this printer was built.
- * setContainer must be called before updateSizes draws anything; sizes passed earlier are stored
- * but not drawn until the next update.
+ * Nothing is drawn until both a container and a first set of sizes are known, in either order.
+ * When the container changes, the text leaves the old one and the latest sizes show in the new one.
  */
 package com.guoxiaoxing.phoenix.picker.ui.camera;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,24 @@
     private final boolean testEnv = ArkValue.isTestEnv();
     private TextView debugView;
     private ViewGroup container;
+    /**
+     * False until the first updateSizes call, so that setting a container alone draws nothing.
+     */
+    private boolean sizesReceived;
 
     CameraDebugInfoPrinter() { }
 
+    /**
+     * Moves the text to the given container and shows the latest sizes there, if there are any.
+     * Passing null takes the text off the screen; the sizes are kept for the next container.
+     */
     void setContainer(ViewGroup container) {
 
+        if (this.container != container) {
+            removeDebugView();
+        }
         this.container = container;
+        refreshDebugText();
     }
 
     /**
@@ -39,6 +52,7 @@
         debugInfo.previewSize = previewSize;
         debugInfo.pictureSize = pictureSize;
         debugInfo.videoSize =videoSize;
+        sizesReceived = true;
         refreshDebugText();
     }
 
@@ -48,21 +62,42 @@
             return;
         }
 
-        if(container == null) {
+        if(container == null || !sizesReceived) {
             return;
         }
-        getDebugView(container).setText(debugInfo.toString());
+        TextView view = getDebugView(container);
+        view.setText(debugInfo.toString());
+        // Views added to the container since the last refresh would otherwise cover the text.
+        view.bringToFront();
     }
 
     private TextView getDebugView(@NonNull ViewGroup parent) {
-        // Creates the view on the first refresh and adds it to that parent only once; later calls
-        // reuse it, even after a different container is set.
+        // The view is reused only while it is still a child of that parent. If the parent was
+        // emptied in the meantime, a new view is created and added.
+        if (debugView != null && debugView.getParent() != parent) {
+            removeDebugView();
+        }
         if (debugView == null) {
             debugView = new TextView(parent.getContext());
             parent.addView(debugView);
             debugView.setTextColor(Color.parseColor("#FF0000"));
         }
         return debugView;
+    }
+
+    /**
+     * Takes the view out of its parent and forgets it, because it holds the context of the
+     * container it was created for.
+     */
+    private void removeDebugView() {
+        if (debugView == null) {
+            return;
+        }
+        ViewParent parent = debugView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(debugView);
+        }
+        debugView = null;
     }
 
     class DebugInfo {
